The search test's last step is supposed to prove that a query of only spaces brings the category grid back. It proves nothing: "play" is typed and replaced before the list ever reacts, so the grid was never left. The check should fail if blank queries stopped restoring the grid. The test should also pin down the state it starts from.

The search test types "long until CHRISTMAS", waits with idle(), checks that the list switched to a ParagraphAdapter with one column, then taps the clear button and checks that the CategoryAdapter and two columns are back. At the end it calls search.setText("play") and right away search.setText("   "). Only then does it call idle() and assert that the adapter is a CategoryAdapter. Because nothing is processed between the two setText calls, the "play" query never gets a chance to swap the adapter. The list is still holding the CategoryAdapter that the clear tap put back. The final assertion would pass even if a blank query were treated as a real search that matches nothing and leaves a ParagraphAdapter in place. The comment above it claims something the test does not demonstrate.

The fix is to let the "play" query take effect. I call idle() after it, assert that the adapter is a ParagraphAdapter, and check that the rows it lists really match. With that in place, the spaces-only query has to actively turn the list back into the grid for the test to pass. I also assert the span count of 2 after the blank query, since "brings the grid back" means the two-column layout too, as the clear-button part of the test already checks. Taking a fresh launch for the blank query would avoid the ordering problem, but it would test a different thing: a blank query typed over a live search is the case users actually hit.

For the "play" rows I use the same texts helper the test already uses for the Christmas rows. I require the result to be non-empty, and each TvText must contain "play" once lower-cased. The Christmas query already shows that matching ignores case: "long until CHRISTMAS" finds "how long until Christmas?". Each failing assertion takes the row's text as its message, so a stray row names itself.

The test should also pin its starting state. It currently never checks what the list holds before the first query, so the later "back to CategoryAdapter" checks do not show a return to anything. Right after looking up the views, I assert a CategoryAdapter, a span count of 2 and a GONE clear button. This is the state the clear tap is checked to restore, so the first search and the clear tap are both shown to change it and then restore it.

Take the tail as an example. Under the present lines, "play" then "   " then idle leaves the CategoryAdapter from the clear tap, so the check passes whatever blank queries do. Under the new lines, "play" then idle yields a ParagraphAdapter whose rows all contain "play". Then "   " then idle must produce a CategoryAdapter with two columns, or the test fails. No existing assertion is dropped or loosened, and no other test is touched.

@@ -101,6 +101,11 @@
         RecyclerView list = main.findViewById(R.id.RvMain);
         EditText search = main.findViewById(R.id.EtSearch);
         View clear = main.findViewById(R.id.IbClear);
+        // Before any query the list holds the two-column category grid and the clear button is
+        // hidden, so each check below shows a real change from this state.
+        assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, clear.getVisibility());
 
         // The search spans every category: two rows match, and the grid turns into a one-column
         // list backed by ParagraphAdapter.
@@ -119,11 +124,22 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
 
+        // A real query is let through first, so the list has left the grid before the blank one
+        // is typed over it.
         search.setText("play");
-        // A query of only spaces counts as empty and brings the grid back.
+        idle();
+        assertTrue(list.getAdapter() instanceof ParagraphAdapter);
+        List<String> found = texts(list, R.id.TvText);
+        assertFalse(found.isEmpty());
+        for (String text : found) {
+            // The row's text is the failure message, so a row that does not match names itself.
+            assertTrue(text, text.toLowerCase().contains("play"));
+        }
+        // A query of only spaces counts as empty and brings the grid back with its two columns.
         search.setText("   ");
         idle();
         assertTrue(list.getAdapter() instanceof CategoryAdapter);
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
     @Test
